The local file-reading service can only hand back a whole file. Firmware images are often handled in pieces, so a caller that needs just a header or one segment has to load everything and slice it afterwards. The service should optionally take a start offset and a byte count after the path, and return exactly that slice. Callers that pass only the path must get the whole file as today. A range that does not lie inside the file, or a read too large for one array, should return null. Today a file larger than an int can hold fails with an exception instead of returning null.

Today `handleLocalService` takes the path from `params[1]`. If the path is not empty and the file exists, it opens the file through a `BufferedInputStream` and copies it in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The output stream's initial size is `(int) binFile.length()`. The result is the whole file or null, and there is no way to ask for only part of it. For a firmware handler that probably reads headers or fixed-size blocks, that forces a full load every time.

The sizing line has a second problem. `binFile.length()` is a long, and the cast to int silently wraps. A file of 3221225472 bytes casts to -1073741824, and the `ByteArrayOutputStream` constructor throws `IllegalArgumentException` for a negative size. That unchecked exception escapes every catch in the method. A file just over 4 GiB wraps to a small positive number and the loop then tries to pull the whole file into memory anyway. Once I compute the size of a requested range I have to handle this properly, so oversize reads become a null result, matching how the method already reports every other failure.

The new contract reads two more optional positions. `params[2]` is a byte offset, defaulting to 0. `params[3]` is a byte count, where a negative value or no value means read to the end of the file. A small static helper pulls these out. It returns the default when the array is too short or the slot is null, and otherwise casts the value to `Number`. That matches the blunt `(String) params[1]` cast already used for the path: a wrong type is a caller bug and should fail loudly, not be silently ignored. I use `Number` rather than `Long` so an `Integer` literal from a caller works too. Callers probably pass only the leading value and the path today, so they fall through to the defaults. Whether any caller already puts something into `params[2]` still has to be checked before this lands.

I check the range up front against `fileLength`. An offset below 0 or beyond the end gives null. An explicit count larger than `fileLength - offset` also gives null. I write the comparison as `count > fileLength - offset` rather than `offset + count > fileLength` so that a huge count cannot overflow the sum. The expected size is then the count, or `fileLength - offset` when no count is given. If that exceeds `Integer.MAX_VALUE` I return null before allocating anything. That bound makes the later `(int) expected` cast safe.

For positioning I considered switching to `RandomAccessFile` and `seek`. That would mean a second reading path and a different close, while the existing stream and `finally` block already work. Instead I skip forward on the same buffered stream. `InputStream.skip` may skip fewer bytes than asked and may return 0 without being at the end, so a `skipFully` helper loops. When `skip` makes no progress it falls back to a single `read()`. If that hits EOF, the helper reports failure and `data` stays null. That can only happen if the file shrank after its length was read.

The copy loop keeps its chunked shape but tracks a `remaining` count. When `remaining` is negative, the buffer size is used and the loop runs to EOF exactly as now. This matters because the whole-file case must not quietly change to "read exactly `length()` bytes". When a count is given, each read asks for at most `Math.min(buf_size, remaining)` bytes, and the loop stops once `remaining` reaches 0. It therefore never reads past the slice. An explicit count of 0 skips the loop entirely and yields an empty array. If the file shrinks during the read, the loop ends at EOF and returns what it got. That is the same tolerance the present code has.

Some examples, for a 10-byte file. With only the path, the present code sizes the stream at 10 and returns all 10 bytes. The new code computes offset 0, count -1 and expected 10, reads to EOF, and also returns all 10 bytes. With offset 4 and count 3, the present code ignores the extra values and returns all 10 bytes. The new code skips 4 and returns bytes 4, 5 and 6. With offset 8 and count 5, the check finds 5 > 2 and returns null. With offset 10 and no count, expected is 0 and the result is a zero-length array, just as an empty file gives today.

The early `return null` for a bad range sits before the stream is opened, so nothing leaks. The path is still read from index 1, and the exists check, the IOException handling and the null-on-close-failure behaviour stay as they are. The comments have to follow the change. The header comment says the file is loaded fully into one array, the inline comment lists when null is returned, and the sizing comment talks about the file length; all three must describe the range. The javadoc also gains the parameter layout, since callers can only discover it there. One new import, `java.io.InputStream`, is needed for the helper's parameter type.

Tests should cover several things: the whole-file case byte for byte against the current result; a middle slice; a slice that ends exactly at EOF; offset equal to the length with and without a count of 0; a negative offset; a count one past the end; and an `Integer` rather than `Long` in the offset slot. It is also worth pinning that an empty file still gives a zero-length array, not null. The oversize path is hard to test with a real file, but the range check can be exercised with a large count on a small file to make sure nothing overflows.

@@ -1,6 +1,7 @@
 /*
- * Loads a local file, given by its path, fully into one byte array and passes it to
- * FirmwareHandler. No request is sent, so the protocol and parser factories return null and only
+ * Loads a local file, given by its path, into one byte array, either whole or as a byte range
+ * given by an optional offset and count, and passes it to FirmwareHandler. No request is sent,
+ * so the protocol and parser factories return null and only
  * handleLocalService does work.
  */
 package com.alsavio.tgoal.service;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ReadFileService extends AAppService<FirmwareHandler, EmptyParser> {
     private static final String tag = ReadFileService.class.getSimpleName();
@@ -38,31 +40,55 @@
 
     /**
      * 读取文件
+     * <p>
+     * params[1] is the file path. params[2], if present, is the byte offset to start reading
+     * from; params[3], if present, is the number of bytes to read. A negative count, or none,
+     * reads to the end of the file.
      */
     @Override
     public byte[] handleLocalService(Object... params) throws ActionException {
-        // Returns null if the path is empty, the file does not exist, or reading fails; an empty
-        // file yields a zero-length array.
+        // Returns null if the path is empty, the file does not exist, the requested range does
+        // not lie inside the file or does not fit in one array, or reading fails; an empty file
+        // or an empty range yields a zero-length array.
         String filePath = (String) params[1];
+        long offset = readLongParam(params, 2, 0L);
+        long count = readLongParam(params, 3, -1L);
         byte[] data = null;
         if (!CommonUtils.isEmptyString(filePath)) {
             File binFile = new File(filePath);
             if (binFile.exists()) {
-                // Sizing the output to the file length lets it hold the whole file without
+                long fileLength = binFile.length();
+                if (offset < 0 || offset > fileLength
+                        || (count >= 0 && count > fileLength - offset)) {
+                    return null;
+                }
+                long expected = count >= 0 ? count : fileLength - offset;
+                if (expected > Integer.MAX_VALUE) {
+                    return null;
+                }
+                // Sizing the output to the expected byte count lets it hold the range without
                 // growing.
-                ByteArrayOutputStream out = new ByteArrayOutputStream((int) binFile.length());
+                ByteArrayOutputStream out = new ByteArrayOutputStream((int) expected);
                 BufferedInputStream in = null;
                 try {
                     in = new BufferedInputStream(new FileInputStream(binFile));
                     int buf_size = 1024;
                     byte[] buffer = new byte[buf_size];
                     int len = 0;
-                    // Copies in chunks of up to 1024 bytes; len is the count actually read, so
-                    // only that many bytes are written.
-                    while (-1 != (len = in.read(buffer, 0, buf_size))) {
-                        out.write(buffer, 0, len);
+                    if (skipFully(in, offset)) {
+                        // Copies in chunks of up to 1024 bytes, never more than are still wanted;
+                        // len is the count actually read, so only that many bytes are written.
+                        // A negative remaining count means no limit, so reading stops at EOF.
+                        long remaining = count;
+                        while (remaining != 0 && -1 != (len = in.read(buffer, 0,
+                                remaining < 0 ? buf_size : (int) Math.min(buf_size, remaining)))) {
+                            out.write(buffer, 0, len);
+                            if (remaining > 0) {
+                                remaining -= len;
+                            }
+                        }
+                        data = out.toByteArray();
                     }
-                    data = out.toByteArray();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -82,6 +108,34 @@
     }
 
 
+    /**
+     * Reads an optional numeric parameter, falling back to the default when it is absent.
+     */
+    private static long readLongParam(Object[] params, int index, long defaultValue) {
+        if (params == null || params.length <= index || params[index] == null) {
+            return defaultValue;
+        }
+        return ((Number) params[index]).longValue();
+    }
+
+    /**
+     * Skips exactly the given number of bytes; returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long bytes) throws IOException {
+        long left = bytes;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return true;
+    }
+
     @Override
     protected ProtocolWrap createProtocolWrap(Object... params) {
         // Not used for a network call, since this service runs locally.
